The tests only ever move a download through one running state before it finishes, so nothing checks that a download whose byte count keeps growing reports each new percentage. A regression that sent only the first running update, or that dropped later ones, would pass unnoticed. I want a case that walks a download through several running steps and checks the full sequence of reported progress.

Right now every test sets up one pending download and then calls `move` a few times. The success test moves to running at 50 of 200 bytes twice and then to successful. The failure and pause tests go straight from pending to their end state. So running progress is only seen at a single value, 25. The one thing the suite shows about repeated running reads is that two identical ones give a single status=1 entry. `updates()` only folds repeats that have status 2, so that folding of running repeats must happen in the tracker. What is never tested is the other half of that rule: a running read with a different byte count must produce a new update.

I want a case that pushes the download through several byte counts against the same total and then completes it. Stringing `move(DownloadManager.STATUS_RUNNING, ...)` calls into the test body works, but it repeats the status and the total on every line and hides the one thing that changes. I prefer a small helper next to `move` that takes the total and a list of byte counts and makes one running move per count. Each step still goes through `move`, which waits for a status read made after the change. Every step is therefore observed by the tracker before the next one, and the sequence stays deterministic.

The new test runs through 50, 100, 100 and 150 of 200 bytes and then moves to successful at 200 of 200. The repeated 100 is deliberate. It checks in the same test that an unchanged running state is not sent again while a changed one is. Using `show(updates(), "status", "progress")` for the expected text, I expect "status=2 progress=0 | status=1 progress=25 | status=1 progress=50 | status=1 progress=75 | status=0 progress=100 | ". If the tracker only reported the first running value, the text would instead read "status=2 progress=0 | status=1 progress=25 | status=0 progress=100 | ", and the test would fail. If it resent the repeated 100, a second "status=1 progress=50" entry would appear. All the percentages divide exactly (50, 100 and 150 of 200 give 25, 50 and 75), so the test does not depend on how the tracker rounds.

I keep the check to status and progress and leave out `filePath` and `reason` on running updates. The existing tests do not show what those keys hold while a download is running, and guessing would make the test fragile. `updates()` still asserts the method name, the URL and the download id on every message, so the new case gets those checks for free.

Nothing else changes. The existing tests keep their moves and expectations. The helper is private and only used by the new test, and `move` keeps its signature, so the setup and other cases behave exactly as before.

@@ -68,6 +68,16 @@
         assertTrue(ShadowDownloads.awaitStatusRead(id, ShadowDownloads.queries(id), 10_000));
     }
 
+    /**
+     * Moves the download through running states with each byte count in turn, all out of the same
+     * total, waiting for the tracker to read each one.
+     */
+    private void runThrough(long total, long... steps) throws Exception {
+        for (long bytes : steps) {
+            move(DownloadManager.STATUS_RUNNING, bytes, total);
+        }
+    }
+
     /** The updates sent, each repeat of a pending one (sent on every read) left out. */
     private List<Map<?, ?>> updates() {
         List<Map<?, ?>> updates = new ArrayList<>();
@@ -116,6 +126,17 @@
     }
 
     @Test
+    public void runningDownloadSendsAnUpdateForEachNewProgress() throws Exception {
+        // 50, 100 and 150 of 200 bytes are 25, 50 and 75 percent. The repeated 100 reads as the
+        // same running state and must not add a second status=1 progress=50 entry.
+        runThrough(200, 50, 100, 100, 150);
+        move(DownloadManager.STATUS_SUCCESSFUL, 200, 200);
+        assertEquals("status=2 progress=0 | status=1 progress=25 | status=1 progress=50 | "
+                        + "status=1 progress=75 | status=0 progress=100 | ",
+                show(updates(), "status", "progress"));
+    }
+
+    @Test
     public void failedDownloadSendsStatusFourWithItsReasonAndEndsTracking() throws Exception {
         // The reason is served from the shadow's COLUMN_REASON for this download id.
         ShadowDownloads.setReason(id, DownloadManager.ERROR_INSUFFICIENT_SPACE);
